Opening a bulletin gets slow as its read list grows. Turning the stored client info into read flags for each article summary expands every range into one entry per article number. Each article then searches that whole list. A long-lived subscription with a read list like "1-250000" therefore builds a quarter of a million objects and scans them once per summary.

Working out which articles are read should cost roughly the size of the read list plus the number of summaries. The result must stay the same: the same articles read, the same parsing errors, and the same sorting preferences taken from the suffix.

In `setSummaries`, after the optional ";±n" suffix is cut off, `clientInfo` is tokenized on commas. For a token with a hyphen after position 0, the current code loops from low to high and adds a `new Integer(i)` for every number into a `Vector`. Any other token becomes `new Integer(token)`. Then, for every incoming `BMBArticleSummary`, it calls `readNumbers.contains(new Integer(number))`, which is a linear `equals` scan.

The cost is therefore proportional to the total span of all ranges, both in allocation and again per article. A bulletin with thousands of summaries and a read list covering most article numbers does millions of comparisons every time summaries are set. This runs every time a topic is opened, so it is the path a user waits on.

The read list is already a set of ranges, so I want to keep it as ranges instead of expanding it. Each token becomes a pair of bounds in two int arrays. A single number gets low equal to high. The arrays are sized from the number of commas plus one, since a tokenizer splitting on ',' can probably never yield more tokens than that. To answer "is n covered by any range", I sort the pairs by low bound. Then I replace each high bound with the largest high bound seen up to that position.

After that step, n is read exactly when the last range whose low is at most n has a running high of at least n. A binary search finds that range, so each article costs O(log r) instead of O(total span).

I considered a `Hashtable` of Integers instead of the `Vector`. That fixes the per-article lookup but still allocates one entry per number in each range, and that allocation is the worse half of the problem. Merging the ranges after sorting would also work, but the running maximum gives the same answer with a single pass and no second array.

I sort with a plain insertion sort on the two parallel arrays. Clients write the read list in ascending order, so the input is nearly always already sorted and the sort runs in linear time. A scrambled list still sorts correctly, just more slowly.

The results must not change, so I checked the edge cases against the old lines. A reversed range such as "9-5" used to add nothing, because the `for` loop never ran. Now it is stored with high below low. For any n at or above its low, its high is below n, so it can never make n read through the running maximum. Any larger high it carries forward comes from another real range.

Overlapping ranges and duplicate numbers are harmless, because the maximum absorbs them. A token like "-3" still has its hyphen at position 0, so it is parsed as the single number -3, as before. I switch from `new Integer(token)` to `Integer.parseInt(token)`. The constructor delegates to the same parsing, so malformed tokens still throw `NumberFormatException`. An empty token list leaves the range count at zero, the binary search finds nothing, and every article is unread, as `contains` on an empty `Vector` gave. The `lastSeen` and `newLastSeen` updates and the insertion order into `articles` stay exactly as they are.

Two examples, starting with client info "3-5,9" and summaries numbered 4, 7 and 9. The old code builds the `Vector` [3,4,5,9] and marks 4 and 9 read and 7 unread. The new code stores the ranges (3,5) and (9,9), which are already sorted, and the running highs stay 5 and 9. For 4, the last low not above 4 is index 0 with high 5, so 4 is read. For 7 it is again index 0, and 5 is below 7, so 7 is unread. For 9 it is index 1 with high 9, so 9 is read.

For "10-12,2", sorting gives (2,2),(10,12) with running highs 2 and 12. So 11 is read and 5 is not, matching the old [10,11,12,2].

One other thing that needs to change is the comment above the tokenizing loop, which still describes building a `Vector`. The new code needs two small private static helpers, one to sort the pairs and one to answer the lookup. They sit next to `unquote` and need no new imports. The `Vector` import stays, since the field-free code still compiles with it.

A test should cover several cases. Ranges given out of order, overlapping ranges, a reversed range, a lone negative token and an empty read list should all mark exactly the articles the old expansion marked. A very wide range such as "1-1000000" against a few summaries should finish promptly and still mark them read.

@@ -306,11 +306,17 @@
 	    }
 	}
 
-	// build a Vector from our clientInfo
-	Vector readNumbers = new Vector(articleSummaries.length);
+	// build a list of read ranges from our clientInfo
 	// Each token is a single number or an inclusive range, e.g. "3-5,9" marks 3, 4, 5 and 9 as
 	// read. A token starting with a hyphen is not treated as a range, because the test below
-	// requires a hyphen after position 0.
+	// requires a hyphen after position 0. Ranges are kept as their bounds rather than expanded
+	// into one entry per number, so a wide range costs no more than a single number.
+	int maxRanges = 1;
+	for (int c = clientInfo.indexOf(',',0); c >= 0; c = clientInfo.indexOf(',',c+1))
+	    maxRanges++;
+	int[] lows = new int[maxRanges];
+	int[] highs = new int[maxRanges];
+	int rangeCount = 0;
 	TokenizeStringOnChar tsoc = new TokenizeStringOnChar(clientInfo,',');
 	while (tsoc.hasMoreTokens())
 	{
@@ -318,14 +324,20 @@
 	    int hyphen = token.indexOf('-',0);
 	    if (hyphen > 0)
 	    {
-		int low = Integer.parseInt(token.substring(0,hyphen++));
-		int high = Integer.parseInt(token.substring(hyphen));
-		for (int i = low; i <= high; i++)
-		    readNumbers.addElement(new Integer(i));
+		lows[rangeCount] = Integer.parseInt(token.substring(0,hyphen++));
+		highs[rangeCount] = Integer.parseInt(token.substring(hyphen));
 	    }
 	    else
-	    	readNumbers.addElement(new Integer(token));
-	}
+		lows[rangeCount] = highs[rangeCount] = Integer.parseInt(token);
+	    rangeCount++;
+	}
+
+	// Order the ranges by low bound, then make each high bound the largest one seen so far.
+	// A number is read exactly when the last range starting at or below it reaches it.
+	sortRanges(lows, highs, rangeCount);
+	for (int r = 1; r < rangeCount; r++)
+	    if (highs[r] < highs[r-1])
+		highs[r] = highs[r-1];
 
 	// add each article to the list	   
 	for (int i=0; i < articleCount; i++)
@@ -339,7 +351,7 @@
 		newLastSeen = true;
 	    }
 	    // update read status
-	    articleSummaries[i].readStatus = readNumbers.contains(new Integer(articleSummaries[i].number));
+	    articleSummaries[i].readStatus = isRead(articleSummaries[i].number, lows, highs, rangeCount);
 	    // Read status is set before insertion, so that SORTBYREAD places the article correctly.
 	    articles.insertElement(articleSummaries[i]);
 	}
@@ -464,6 +476,50 @@
     }
 
     /**
+     * Sorts parallel range bounds by low bound. Read lists are normally written in ascending
+     * order, so this insertion sort usually makes a single pass.
+     */
+    private static void sortRanges (int[] lows, int[] highs, int count)
+    {
+	for (int i = 1; i < count; i++)
+	{
+	    int low = lows[i];
+	    int high = highs[i];
+	    int j = i - 1;
+	    while (j >= 0 && lows[j] > low)
+	    {
+		lows[j+1] = lows[j];
+		highs[j+1] = highs[j];
+		j--;
+	    }
+	    lows[j+1] = low;
+	    highs[j+1] = high;
+	}
+    }
+
+    /**
+     * Tells whether number lies in a read range. The ranges must be sorted by low bound, and each
+     * high bound must be the largest high bound up to its position.
+     */
+    private static boolean isRead (int number, int[] lows, int[] highs, int count)
+    {
+	// find the last range whose low bound is not above number
+	int lo = 0, hi = count - 1, found = -1;
+	while (lo <= hi)
+	{
+	    int mid = (lo + hi) >>> 1;
+	    if (lows[mid] <= number)
+	    {
+		found = mid;
+		lo = mid + 1;
+	    }
+	    else
+		hi = mid - 1;
+	}
+	return found >= 0 && highs[found] >= number;
+    }
+
+    /**
      * This removes every quote character, e.g. "a""b" becomes a"b, because after one quote is
      * dropped the search resumes just past the character that followed it. The exact input ""
      * gives an empty string.
